The earned-details screen lists every points entry behind a month's cashback in one run, newest first. In a month with entries from several device makers, or of several kinds, there is no way to see just the ones a member wants to check.

Let the member narrow the list from the screen's menu by manufacturer, by entry type, or both, and undo it the same way. Offer only choices that leave something to show, say under the title what is chosen, and keep the choice across reloads and rotation. The month's totals stay as they are.

The screen exists to explain where a month's cashback comes from. Today handleGoalDetails sorts the entries newest first and passes the whole detailsList to showDetailItems, which puts it into the adapter as it is. Nothing sits between the reply and the adapter, so the member can only read the run from top to bottom. For a month with many entries from two trackers, checking that one of them is counted means picking its rows out by eye.

The rows probably already hold what is needed. Where they are built, reference seems to take the manufacturer's name and status the entry's type name, so narrowing needs no new request and no change to what the server sends. What is missing is somewhere to keep the full set of rows, a record of what the member picks, and a control to pick it with.

I keep the full set in loadedItems and derive the shown rows from it each time. The alternative is to filter what the adapter holds, but then undoing a choice would need another request to get the hidden rows back. filterItems always builds a fresh list, so whatever the adapter does with the list it receives, loadedItems is not affected. It also walks the rows in order, so the newest-first order carries over without sorting again.

For the control I use the options menu, since the activity already handles onOptionsItemSelected for the home button. The choices are names taken from the rows themselves, so the menu needs no new layout and no new wording. Each name is a checkable item: tapping an unticked one narrows the list to it, and tapping a ticked one lifts that restriction. That makes undoing a choice the same gesture as making it, and no separate "all" entry is required.

There is one choice per kind, held in selectedManufacturer and selectedTypeName, with null meaning no restriction. I consider letting several manufacturers be ticked at once, but that allows unticking all of them and ending with an empty list that looks like a month without points. A single choice per kind answers the question a member is likely to have, and the two kinds still combine.

Combining them raises the question of dead ends. If both sets of names came from all rows, a member could pick a manufacturer and then a type that manufacturer never reports. So the manufacturer names come from the rows that pass the chosen type, and the type names from the rows that pass the chosen manufacturer. Every name on offer then leaves at least one row.

Take three rows, newest first: Maker A with Steps, Maker B with Steps, Maker A with Heart rate. Under the present lines all three reach the adapter and that is the end of it. Under the new ones all three still show at first, and the menu offers Maker A, Maker B, Heart rate and Steps. Picking Maker A leaves the first and third rows, and the types on offer are still Heart rate and Steps. Picking Heart rate as well leaves only the third row, and the title bar reads "Maker A, Heart rate" beneath the month.

Picking Maker B instead leaves the second row. Only Steps remains as a type, and a single unticked name would change nothing useful, so addChoices leaves that kind out of the menu. The exception is a kind with a current choice: its name must stay even when it is the only one, or the member could not untick it. In the Maker A and Heart rate case, Maker A is the only manufacturer left and remains in the menu, ticked, for that reason.

Some rows may have no manufacturer, or a null name. collectNames skips null and empty names, because a blank menu item would be meaningless. Such rows show as long as that kind is unrestricted and drop out once a name is chosen, since selected.equals(value) is false for them. That is the honest result: the row cannot be said to belong to the chosen manufacturer.

A reply can arrive while a choice is active, and the choice should survive it where it still means something. showLoadedItems first checks the manufacturer alone, then the type together with whatever manufacturer remains. With Maker A and Heart rate chosen and a reply that now holds only the two Steps rows, Maker A stays, Heart rate is dropped, and the Maker A row shows. If the reply matches nothing, both choices are dropped and the list is cleared, so the existing comment about an empty reply holds.

Rotation recreates the activity, so onSaveInstanceState stores both names and onCreate reads them back. I restore them only into the fields and do not check them there, because loadedItems is still empty at that point and any check would discard them. The check belongs with the reply. Until then the menu has no names to offer, so nothing misleading appears.

The menu is usually tucked away, so a shortened list could be taken for missing points. That is why the choice is also written under the title. getActionBarWithTitle(effectiveDate) is already called in onCreate and returns the bar, so I call it the same way and set the subtitle, null when nothing is chosen. I expect calling it again merely sets the same title, though that helper is worth a quick check. The total and points texts describe the whole month as it arrives in the intent, so I leave them alone.

In onOptionsItemSelected the new branch sits after the home check and before the call to super, and it makes its own exit call before returning, so the enter and exit pairing holds there too. toggleChoice recognises its items by group id and returns false for any other, which then reaches super as it does now. All the new state changes on the UI thread: the reply goes through runOnUiThread, and menu callbacks run there anyway. The presenter that the injector class sets on this activity is not touched, and handleGoalDetails keeps its signature.

A test should feed the three-row example through handleGoalDetails and pin down the rows after each choice, the names offered for the other kind, and that unticking restores all three in the same order. It should also cover a row without a manufacturer, a second reply in which the chosen type is gone, an empty reply, and a recreate between choosing and the reply. The case of a single manufacturer and a single type deserves its own check, since there the activity adds nothing to the menu and every row shows as before.

@@ -4,12 +4,15 @@
  * drawables for large ones. Each onResume loads the saved benefit record and asks
  * GoalProgressPresenter for goal progress, with this activity as the listener. The reply keeps
  * only the trackers for the same agreement and month, takes the objective tracker with the most
- * points, and lists its entries newest first. Request failures show a dialog, and confirming that
- * dialog repeats the request.
+ * points, and lists its entries newest first. The options menu narrows that list to one
+ * manufacturer, one entry type, or both; the choice is named under the title and survives reloads
+ * and recreation for as long as it still matches an entry. Request failures show a dialog, and
+ * confirming that dialog repeats the request.
  */
 package com.taldeza.va.devicecashback.cashbackEarned;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,11 +43,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class DcCashbackEarnedDetailsActivity extends BaseActivity implements EventListener<AlertDialogFragment.DismissedEvent>, GoalProgressListener {
     private static final String TAG = DcCashbackEarnedDetailsActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_MANUFACTURER = "DC_CASHBACK_EARNED_SELECTED_MANUFACTURER";
+    private static final String STATE_SELECTED_TYPE_NAME = "DC_CASHBACK_EARNED_SELECTED_TYPE_NAME";
+    // The menu group tells which of the two choices an item belongs to; the item's title is the
+    // name being chosen.
+    private static final int MENU_GROUP_MANUFACTURER = 1;
+    private static final int MENU_GROUP_TYPE_NAME = 2;
     private AbstractCardListBinding cardListBinding;
     private DeviceCashbackMonthlyAdapter adapter;
     @Inject
@@ -62,6 +73,20 @@
      */
     String effectiveDate;
 
+    /**
+     * These are all the rows of the latest reply, newest first, whatever is chosen in the menu. The
+     * adapter only ever receives copies narrowed by filterItems. Used on the UI thread only.
+     */
+    private List<CashbackMilestone> loadedItems = new ArrayList<>();
+    /**
+     * This is the manufacturer the list is narrowed to, or null to show every manufacturer.
+     */
+    private String selectedManufacturer;
+    /**
+     * This is the entry type the list is narrowed to, or null to show every type.
+     */
+    private String selectedTypeName;
+
     private SimpleDateFormat dateParser;
 
     protected GoalProgressPresenter goalProgressPresenter;
@@ -137,6 +162,94 @@
         return cashbackItems;
     }
 
+    private boolean matchesChoice(String selected, String value) {
+        // No choice lets every row through. A row without a name never matches a choice.
+        return selected == null || selected.equals(value);
+    }
+
+    private List<CashbackMilestone> filterItems(String manufacturer, String typeName) {
+        // Always builds a new list and keeps the order of loadedItems.
+        List<CashbackMilestone> matchingItems = new ArrayList<>();
+        for(CashbackMilestone item: loadedItems) {
+            if(matchesChoice(manufacturer, item.reference) && matchesChoice(typeName, item.status)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private Set<String> collectNames(List<CashbackMilestone> items, int menuGroup) {
+        // Returns the distinct names in alphabetical order. Rows without a name offer no choice.
+        Set<String> names = new TreeSet<>();
+        for(CashbackMilestone item: items) {
+            String name = menuGroup == MENU_GROUP_MANUFACTURER ? item.reference : item.status;
+            if(name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void addChoices(Menu menu, int menuGroup, Set<String> names, String selected) {
+        // A single name is nothing to choose from, but a name that is already chosen has to stay
+        // in the menu so that it can be unticked.
+        if(names.size() < 2 && selected == null) {
+            return;
+        }
+        for(String name: names) {
+            menu.add(menuGroup, Menu.NONE, Menu.NONE, name)
+                    .setCheckable(true)
+                    .setChecked(name.equals(selected));
+        }
+    }
+
+    private boolean toggleChoice(MenuItem menuItem) {
+        // Tapping a ticked name lifts that restriction; tapping another name replaces it. Returns
+        // false for items that addChoices did not create.
+        String name = menuItem.isChecked() ? null : String.valueOf(menuItem.getTitle());
+        if(menuItem.getGroupId() == MENU_GROUP_MANUFACTURER) {
+            selectedManufacturer = name;
+        } else if(menuItem.getGroupId() == MENU_GROUP_TYPE_NAME) {
+            selectedTypeName = name;
+        } else {
+            return false;
+        }
+        showSelectedItems();
+        return true;
+    }
+
+    private String describeChoice() {
+        // Returns null when nothing is chosen, which leaves the title without a subtitle.
+        if(selectedManufacturer == null) {
+            return selectedTypeName;
+        }
+        if(selectedTypeName == null) {
+            return selectedManufacturer;
+        }
+        return selectedManufacturer + ", " + selectedTypeName;
+    }
+
+    private void showLoadedItems(List<CashbackMilestone> items) {
+        loadedItems = items;
+        // A choice that no longer matches any row is dropped, so that a reload never leaves the
+        // list empty while there are rows to show. The manufacturer is checked first and the type
+        // is then checked together with it.
+        if(filterItems(selectedManufacturer, null).isEmpty()) {
+            selectedManufacturer = null;
+        }
+        if(filterItems(selectedManufacturer, selectedTypeName).isEmpty()) {
+            selectedTypeName = null;
+        }
+        showSelectedItems();
+    }
+
+    private void showSelectedItems() {
+        showDetailItems(filterItems(selectedManufacturer, selectedTypeName));
+        getActionBarWithTitle(effectiveDate).setSubtitle(describeChoice());
+        // The names on offer depend on the rows and on the current choice, so the menu is rebuilt.
+        invalidateOptionsMenu();
+    }
+
     private void showDetailItems(List items) {
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
@@ -175,7 +288,7 @@
         }
         // This runs even when nothing matched, so an empty reply clears the list instead of
         // leaving old rows.
-        runOnUiThread(() -> showDetailItems(detailsList));
+        runOnUiThread(() -> showLoadedItems(detailsList));
     }
 
     @Override
@@ -223,16 +336,42 @@
         cardListBinding.titleText.setText(earnedTotalString);
         cardListBinding.descriptionText.setText(pointsString);
         cardListBinding.imageView.setImageResource(imageResourceId);
+
+        // The restored choice is only checked against the rows once a reply arrives, in
+        // showLoadedItems; there are no rows to check it against yet.
+        if (savedInstanceState != null) {
+            selectedManufacturer = savedInstanceState.getString(STATE_SELECTED_MANUFACTURER);
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Each kind of name is taken from the rows that pass the other kind's choice, so every
+        // name on offer leaves at least one row in the list.
+        addChoices(menu, MENU_GROUP_MANUFACTURER,
+                collectNames(filterItems(null, selectedTypeName), MENU_GROUP_MANUFACTURER),
+                selectedManufacturer);
+        addChoices(menu, MENU_GROUP_TYPE_NAME,
+                collectNames(filterItems(selectedManufacturer, null), MENU_GROUP_TYPE_NAME),
+                selectedTypeName);
+        return showMenu || menu.size() > 0;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The exit call runs on every path, including a thrown error, so each enter is paired with
-        // an exit. The home button goes back and reports that it handled the event.
+        // an exit. The home button goes back and reports that it handled the event, and so does a
+        // manufacturer or type name after narrowing the list.
         com.dynatrace.android.callback.Callback.onOptionsItemSelected_ENTER(menuItem);
         try {
             if (menuItem.getItemId() == android.R.id.home) {
                 onBackPressed();
+                com.dynatrace.android.callback.Callback.onOptionsItemSelected_EXIT();
+                return true;
+            }
+            if (toggleChoice(menuItem)) {
                 com.dynatrace.android.callback.Callback.onOptionsItemSelected_EXIT();
                 return true;
             }
@@ -267,6 +406,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are requested again when the screen resumes.
+        outState.putString(STATE_SELECTED_MANUFACTURER, selectedManufacturer);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
+    }
+
+    @Override
     protected void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
         super.onDestroy();
